The CJTP detail ids carry their severity only through which numeric band they fall in: fatal, warning or info. Today that is written down only in comments. Any code that receives a bare id and needs its severity has to repeat those band limits itself. That is easy to get wrong and drifts if the bands ever move. The interface should answer this for a given id itself.

The interface holds nothing but int constants. Each is implicitly public static final and a compile-time constant. The comments lay out three severity bands: fatal from 1070000 to 1070199, warning from 1070200 to 1070299, and info from 1070300 to 1070349. The comment on the warnings says plainly that severity follows only from the band a value falls in. Nothing executable encodes those limits, so a logger or reporter holding only a number would probably hard-code 1070200 and 1070300 on its own. That duplicates knowledge that belongs next to the ids.

I want three small queries on the interface: whether an id is fatal, a warning, or info. Since Java 8 an interface can carry static methods, and those fit the file's role. The band starts already exist as named constants: kHistoryLog_Detail_CJTP_UnknownError, kHistoryLog_Detail_CJTP_UnknownWarning and kHistoryLog_Detail_CJTP_UnknownInfo. The checks can be written against those names rather than bare numbers, with one half-open range each for the fatal and warning bands. The info band's upper limit of 1070349 has no constant, so it appears as a literal in the info check, matching the band comment.

I considered adding boundary constants such as a fatal-first and fatal-last pair instead. The header insists that every value in the interface is distinct, and a fatal-first constant would duplicate 1070000. Band-limit constants would also sit among the detail ids and could be mistaken for ids themselves. Static methods avoid both problems. One thing to note is that static interface methods are not inherited: a class implementing the interface still has to call them through the interface name. The header comment currently describes the interface as containing only constants, so I will extend it to mention the methods and that calling rule. The build level probably already permits Java 8 interface statics, but that still has to be checked.

The edge cases are the band edges and the unassigned space. The value 1070199 must count as fatal, 1070200 as a warning, 1070299 as a warning, 1070300 as info and 1070349 as info. Values from 1070350 up to the component limit of 1079999 belong to the component region but to no band, so all three queries return false for them. So do values below 1070000. Unassigned values inside a band, such as 1070019 or 1070250, are still classified by their band, because severity is defined by range, not by membership.

For example, 1070215 (WarnICCBasedFailed) today can only be judged a warning by reading the comment. With the change, the warning check returns true and the fatal and info checks return false. For 1070350, today any caller-written check might wrongly lump it into info if it only tests the lower bound; with the change, every query answers false. A test should pin each boundary value above, plus one id from the middle of each band.

@@ -6,6 +6,9 @@
  * severity into fatal, warning and info bands, and the fatal band is split further into groups
  * that each begin at a multiple of ten. Every value here is distinct; keep it that way, because
  * two names sharing one value cannot be told apart by their number.
+ * Besides the constants, the interface offers static methods that tell which severity band a
+ * value falls in. Being static interface methods, they are not inherited, so even a class that
+ * implements the interface must call them through the interface name.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -232,5 +235,30 @@
   int kHistoryLog_Detail_CJTP_InfoPDFPageTrgCSProfile        = 1070330;
   int kHistoryLog_Detail_CJTP_InfoPDFPageTrgCSLinkProf       = 1070331;
 
+  /**
+   * Returns true if the given detail id lies in the fatal band, 1070000 to 1070199.
+   */
+  static boolean isFatalDetailId(int detailId) {
+    return detailId >= kHistoryLog_Detail_CJTP_UnknownError
+        && detailId < kHistoryLog_Detail_CJTP_UnknownWarning;
+  }
+
+  /**
+   * Returns true if the given detail id lies in the warning band, 1070200 to 1070299.
+   */
+  static boolean isWarningDetailId(int detailId) {
+    return detailId >= kHistoryLog_Detail_CJTP_UnknownWarning
+        && detailId < kHistoryLog_Detail_CJTP_UnknownInfo;
+  }
+
+  /**
+   * Returns true if the given detail id lies in the info band, 1070300 to 1070349. Values from
+   * 1070350 to 1079999 belong to the component region but to no band, so all three checks
+   * return false for them.
+   */
+  static boolean isInfoDetailId(int detailId) {
+    return detailId >= kHistoryLog_Detail_CJTP_UnknownInfo
+        && detailId <= 1070349;
+  }
 
 }
